Saving the payment and contact section of an order can quietly store wrong data. Paid plus discount may exceed the order amount, which leaves a negative unpaid figure. An unreadable discount leaves the order half updated and still drops the user back to display mode. Saving without touching a contact dropdown clears the contact that was already saved. Saving should store exactly what the user sees, and only when it is valid. Problems should be flagged on the inputs while typing. A failed save should keep the inputs open.

Today the second press of the edit button calls save() and then, without looking at the outcome, sets isEdit to false. It also hides the sync row and puts the paid title back to "已支付". save() writes into orderSpec one value at a time: first setPay, then it parses the discount, then setDiscount, the contacts, the note and the unpaid value. Only after that does it look up the stored NewOrder. Any exception on that path is caught, printed and shown as the ERROR_DATA toast. Whatever was written before the failure stays in the shared orderSpec, and the fragment switches to display mode anyway.

Take amount "100", paid "30" and discount "1.2.3". setPay(30.0) has already run when Double.parseDouble("1.2.3") throws, so the activity's orderSpec now carries the new paid value and the old discount. Nothing reaches the database, the toast appears, and the labels still show the previous values because the label refresh comes after the failure. The user sees one state, the in-memory spec holds another, and the next successful save of any field writes the mixed state to disk. The same happens if findNewOrderByStoreId returns nothing. That null probably surfaces as a NullPointerException on newOrder.setOrder, and by then every orderSpec setter and order.setOrderSpec have already run.

The second gap is the amounts themselves. Both watchers compute amount minus paid minus discount and catch only NumberFormatException. Nothing stops the sum from exceeding the amount. With amount "100", paid "30" and discount "80", the unpaid label becomes -10 and save stores setUnPay(-10.0). In edit mode edit() sets ll_order_explain_unpay_main to GONE, but setEditState then runs payControl, which makes the unpaid row visible again unless the pay flag is 1, so the user can see the negative figure before saving. The watchers also dereference orderCreateActivity.order without a check. When initData runs with no order, the setText on the paid input throws a NullPointerException out of initData, which onCreateView only prints.

The third gap is the contacts. The fields placeUser and receiveUser start null and only the dropdown listeners change them. initOrderContacts reselects the spec's saved contacts in the dropdowns, using local variables that shadow those fields, so the fields stay untouched. It is probably the case that DropDown.setSelected does not fire OnResultListener, though that still has to be checked. If so, a user who opens edit mode, sees contact id 7 preselected, changes only the note and saves, gets setPlaceUser(null). The saved contact disappears while the dropdown showed it as chosen.

I want one rule to cover all three: save() checks everything and gathers every value first, and it touches orderSpec only once nothing can fail. It returns a boolean, and edit() leaves edit mode only on true. On false the inputs keep what the user typed, so they can fix it and press again. I keep the ERROR_DATA toast for the missing-record case and for an unreadable order amount, so those messages stay as they are. For input problems the toast carries the specific message instead.

For the checks I add two helpers. parseAmount treats an empty field as 0, as both watchers and save already do. It returns null for text that is not a finite number or that is negative, so a bad value cannot be mistaken for zero. checkAmounts takes the paid text, the discount text and the input that should carry an overflow error. It sets or clears each input's format error, refreshes the unpaid label, and returns a message or null. Both watchers and save call it, so typing and saving apply the same rule. The watchers keep their convention of passing s for their own field and reading the other field's current text. The unpaid arithmetic stays at amount minus paid minus discount, shown through PublicUtils.formatDouble.

The code suggests two other routes, and I reject both. One is to keep save() as it is and roll orderSpec back in the catch. That would mean snapshotting six fields of an object I do not own, and it would still leave edit() switching modes on failure. The other is to block bad input with an input filter. The afterTextChanged trimming already edits the text, and a second filter would interact with it and with the setText calls in initData and save. Validating while reading, and refusing to write, is smaller, and it leaves the trimming code alone.

The overflow rule needs care in three cases. First, rounding: 100 - 30.1 - 69.9 in doubles may come out a hair below zero, so I allow half a cent of slack and flag only unPay < -0.005. Second, the order may have no amount yet, which is the common case before goods are added. The existing code counts an empty amount as 0, so every positive payment would be rejected. I keep 0 for the label but skip the overflow check when the amount string is empty. Third, an unreadable amount. Today the watcher swallows the NumberFormatException and save turns it into the ERROR_DATA toast. checkAmounts returns null in that case, so save goes on to its own parse of the amount, which throws before any write and lands in the same catch and the same toast. The only difference is that orderSpec stays untouched.

With no order, checkAmounts checks only the format and leaves the unpaid label alone. The watchers therefore no longer throw when initData fills the inputs with no order. In that case initData now runs to the end and fills the discount and note inputs as well. The visibility flags were already reapplied by setEditState in onCreateView. edit() still refuses to open the inputs without an order, so the overflow check always has an order when it matters.

For contacts, edit() copies the spec's placeUser and receiveUser into the fields when editing starts, before initOrderContacts. initOrderContacts then reselects from those fields rather than from the spec. A small reselect helper matches the id in the freshly built dictionary list and selects that entry. It returns the stored contact at the same index of orderContactsList, which lines up because both lists come from one loop, or null when the id is gone. This matters after a sync. synContact's onSuccess clears the stored contacts, inserts the server copy and calls initOrderContacts. The user's current choice now survives if it still exists, and it is dropped, not silently kept, if it does not. Before, a sync reverted the dropdown to the spec's contact while the field kept whatever the listener last set. The comments on the two fields and in onSuccess have to be brought in line with this.

Back to the examples. For amount "100", paid "30" and discount "80", typing the 80 now puts "支付金额与折扣之和不能超过订单金额" on the discount input. Pressing save shows the same text as a toast and keeps edit mode, with orderSpec and the database unchanged. Lowering the discount to "70" clears the error, and the save stores pay 30.0, discount 70.0 and unPay 0.0. For discount "1.2.3", parseAmount returns null and the discount input shows "折扣格式不正确". Save refuses before setPay runs, so orderSpec keeps its old pay. For the contact case, saving without touching the dropdown writes back contact id 7, not null.

While typing, a lone "." is briefly flagged as a format error until a digit follows. I accept that, because the flag clears on the next keystroke and save would reject a lone dot anyway. The error on an input shown while it is GONE, during initData, does no harm, since it only becomes visible once editing starts. The afterTextChanged trimming to two decimals stays exactly as it is, including its skipping of a dot at index 0.

After a successful save, nothing else moves. The labels are refreshed with String.valueOf for paid and discount and with formatDouble for unpaid, as before. The inputs are written again, which fires the watchers and clears any leftover errors. Then edit() performs the same visibility changes and calls setEditState, so the preference flags still win. The class header should say that save checks first.

A test should pin the following. An unreadable discount leaves orderSpec's pay unchanged, and the fragment stays in edit mode. Paid plus discount over a non-empty amount blocks the save, while the same inputs with an empty amount save. 30.1 plus 69.9 against "100" saves. Saving with untouched dropdowns keeps the spec's contacts. A sync that drops the chosen contact's id clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the payment and contact part of an order that OrderCreateActivity is building.
  * initData pulls the activity's order and its OrderSpec into read-only labels, and the edit button
- * switches the fragment between those labels and input widgets; the second press saves the inputs
- * back into the OrderSpec and the stored NewOrder. While the user types, two text watchers
- * recompute the unpaid amount as order amount minus paid minus discount. The contact dropdowns are
+ * switches the fragment between those labels and input widgets; the second press checks the inputs
+ * and, only if they are valid, saves them back into the OrderSpec and the stored NewOrder. While
+ * the user types, two text watchers recompute the unpaid amount as order amount minus paid minus
+ * discount, and flag an unreadable or negative amount, or a total above the order amount, on the
+ * inputs. The contact dropdowns are
  * filled from OrderContactsDB for the current storeId, and the sync button can replace those
  * contacts with a server copy. Stored preference flags decide whether the payment, order-placer
  * and receiver rows appear at all; the value 1 hides them.
@@ -49,6 +51,10 @@
 
 public class OrderExplainFragment extends Fragment {
 	private final String TAG = "OrderExplainFragment";
+	// Messages for the paid and discount inputs, shown as field errors and, on save, as a toast.
+	private static final String MSG_BAD_PAY = "支付金额格式不正确";
+	private static final String MSG_BAD_DISCOUNT = "折扣格式不正确";
+	private static final String MSG_OVER_AMOUNT = "支付金额与折扣之和不能超过订单金额";
 	private LinearLayout ll_order2_edit;
 	private LinearLayout ll_order2_syn;
 
@@ -112,8 +118,10 @@
 	private Dialog synDialog = null;
 	
 	/**
-	 * These two selections start null and are changed only by the dropdown listeners below. save()
-	 * writes them into the OrderSpec as they stand, including null.
+	 * These two selections are copied from the OrderSpec each time editing starts, changed by the
+	 * dropdown listeners below, and replaced by initOrderContacts with the stored copy (or null when
+	 * the id is no longer stored). save() writes them into the OrderSpec as they stand, including
+	 * null, so an untouched dropdown keeps the contact that was saved before.
 	 */
 	private OrderContacts placeUser;// 下订单人
 	private OrderContacts receiveUser;// 收货人
@@ -161,22 +169,75 @@
 	};
 
 	/**
-	 * The watcher sees the new text before it is committed to the field, so it uses s for this
-	 * field and reads the discount field directly. Example: amount "100", paid "30", discount "5"
-	 * gives 100 - 30 - 5 = 65 in the unpaid label. An empty field counts as 0.
+	 * Reads a paid or discount input. An empty field counts as 0. Returns null for text that is not
+	 * a finite number, or that is negative, so callers can tell a bad input from a zero.
+	 */
+	private Double parseAmount(CharSequence text) {
+		String str = (text == null) ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(str);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the paid and discount texts and refreshes the unpaid label from them. Each input that
+	 * cannot be read gets its own error; when both read but together exceed the order amount,
+	 * target gets the error instead. Returns null when the amounts are acceptable, otherwise the
+	 * message. Without an order, or with an unreadable order amount, only the format is checked and
+	 * the unpaid label keeps its last value. An empty order amount counts as 0 for the label but is
+	 * not held against the inputs, since the order may have no goods yet.
+	 */
+	private String checkAmounts(CharSequence payText, CharSequence discountText, EditText target) {
+		Double pay = parseAmount(payText);
+		Double discount = parseAmount(discountText);
+		et_order_explain_already_pay.setError(pay == null ? MSG_BAD_PAY : null);
+		et_order_explain_discount.setError(discount == null ? MSG_BAD_DISCOUNT : null);
+		if (pay == null) {
+			return MSG_BAD_PAY;
+		}
+		if (discount == null) {
+			return MSG_BAD_DISCOUNT;
+		}
+		if (orderCreateActivity == null || orderCreateActivity.order == null) {
+			return null;
+		}
+		String amountStr = orderCreateActivity.order.getAmount();
+		double amount;
+		try {
+			amount = Double.parseDouble(TextUtils.isEmpty(amountStr) ? "0.0" : amountStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double unPay = amount - pay - discount;
+		tv_order_explain_unpay.setText(PublicUtils.formatDouble(unPay));
+		// Half a cent of slack absorbs rounding, for example 100 - 30.1 - 69.9.
+		if (!TextUtils.isEmpty(amountStr) && unPay < -0.005) {
+			target.setError(MSG_OVER_AMOUNT);
+			return MSG_OVER_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * The watcher sees the new text before it is committed to the field, so it passes s for this
+	 * field and the discount field's text to checkAmounts. Example: amount "100", paid "30",
+	 * discount "5" gives 100 - 30 - 5 = 65 in the unpaid label; paid "30", discount "80" leaves -10
+	 * in the label and flags the paid input as over the order amount. An empty field counts as 0.
 	 */
 	private TextWatcher alreadyPayTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-			double alreadPay = Double.parseDouble(TextUtils.isEmpty(s.toString())?"0.0":s.toString());
-			double discount = Double.parseDouble(TextUtils.isEmpty(et_order_explain_discount.getText().toString())?"0.0":et_order_explain_discount.getText().toString());
-			double unPay = Double.parseDouble(TextUtils.isEmpty(orderCreateActivity.order.getAmount())?"0.0":orderCreateActivity.order.getAmount()) - alreadPay - discount;
-			tv_order_explain_unpay.setText(PublicUtils.formatDouble(unPay));
-			} catch (NumberFormatException e) {
-				// Incomplete number while typing; the unpaid label keeps its last value.
-			}
+			checkAmounts(s, et_order_explain_discount.getText(), et_order_explain_already_pay);
 		}
 
 		@Override
@@ -202,21 +263,14 @@
 		}
 	};
 	/**
-	 * Mirror of alreadyPayTextWatcher with the roles swapped: s is the discount, and the paid
-	 * amount is read from its field.
+	 * Mirror of alreadyPayTextWatcher with the roles swapped: s is the discount, the paid amount is
+	 * read from its field, and a total above the order amount is flagged on the discount input.
 	 */
 	private TextWatcher discountTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-			double discount = Double.parseDouble(TextUtils.isEmpty(s.toString())?"0.0":s.toString());
-			double alreadPay = Double.parseDouble(TextUtils.isEmpty(et_order_explain_already_pay.getText().toString())?"0.0":et_order_explain_already_pay.getText().toString());
-			double unPay = Double.parseDouble(TextUtils.isEmpty(orderCreateActivity.order.getAmount())?"0.0":orderCreateActivity.order.getAmount()) - alreadPay - discount;
-			tv_order_explain_unpay.setText(PublicUtils.formatDouble(unPay));
-			} catch (NumberFormatException e) {
-				// Incomplete number while typing; the unpaid label keeps its last value.
-			}
+			checkAmounts(et_order_explain_already_pay.getText(), s, et_order_explain_discount);
 		}
 
 		@Override
@@ -420,31 +474,31 @@
 		sp_order_explain_order_pepople.setSrcDictList(contactsList);
 		sp_order_explain_consignee.setSrcDictList(contactsList);
 
-		// 重置选中
-		OrderContacts placeUser = orderCreateActivity.orderSpec
-				.getPlaceUser();//下订单人
-		OrderContacts recceiveUser = orderCreateActivity.orderSpec
-				.getReceiveUser();//收货人
-		if (placeUser != null) {
-			for (int i = 0; i < contactsList.size(); i++) {
-				Dictionary dic = contactsList.get(i);
-				if (placeUser.getOrderContactsId() == Integer.parseInt(dic
-						.getDid())) {
-					sp_order_explain_order_pepople.setSelected(dic);
-					break;
-				}
+		// 重置选中: the current selections stay chosen if their ids are still stored, so what
+		// the dropdowns show is what save() writes.
+		placeUser = reselect(sp_order_explain_order_pepople, contactsList, placeUser);//下订单人
+		receiveUser = reselect(sp_order_explain_consignee, contactsList, receiveUser);//收货人
+	}
+
+	/**
+	 * Selects the entry of contactsList whose id matches current and returns the stored contact at
+	 * the same position of orderContactsList, which initOrderContacts builds in the same order.
+	 * Returns null when current is null or its id is no longer stored, since the dropdown then
+	 * shows no selection for it.
+	 */
+	private OrderContacts reselect(DropDown dropDown, List<Dictionary> contactsList,
+			OrderContacts current) {
+		if (current == null) {
+			return null;
+		}
+		for (int i = 0; i < contactsList.size(); i++) {
+			Dictionary dic = contactsList.get(i);
+			if (current.getOrderContactsId() == Integer.parseInt(dic.getDid())) {
+				dropDown.setSelected(dic);
+				return orderContactsList.get(i);
 			}
 		}
-		if (recceiveUser != null) {
-			for (int i = 0; i < contactsList.size(); i++) {
-				Dictionary dic = contactsList.get(i);
-				if (recceiveUser.getOrderContactsId() == Integer.parseInt(dic
-						.getDid())) {
-					sp_order_explain_consignee.setSelected(dic);
-					break;
-				}
-			}
-		}
+		return null;
 	}
 	
 	/**
@@ -460,18 +514,25 @@
 			return;
 		}
 		storeId = orderCreateActivity.storeId;
-		// When already editing, this press saves and returns to display mode. Otherwise it loads
-		// the contacts and opens the inputs. setEditState runs last and then reapplies the
+		// When already editing, this press checks and saves; only a successful save returns to
+		// display mode, and a failed one keeps the inputs open with what the user typed. Otherwise
+		// it loads the contacts and opens the inputs. setEditState runs last and then reapplies the
 		// preference flags on top of these visibility changes.
 		if(isEdit){
+			//开始保存
+			if (!save()) {
+				return;
+			}
 			tv_order_edit_title.setText("编辑");
-			//开始保存
-			save();
 			isEdit = false;
 			ll_order2_syn.setVisibility(View.GONE);
 			tv_order_explain_already_pay_title.setText("已支付");
 			ll_order_explain_unpay_main.setVisibility(View.VISIBLE);
 		} else {
+			// The selections start from the saved contacts, so saving without touching a dropdown
+			// keeps them.
+			placeUser = orderCreateActivity.orderSpec.getPlaceUser();
+			receiveUser = orderCreateActivity.orderSpec.getReceiveUser();
 			// Must run before editing starts, because the dropdown listeners and synContact use
 			// storeId and orderContactsList, which this path fills.
 			initOrderContacts();
@@ -576,8 +637,8 @@
 									}
 									
 									// Reloads the dropdowns from the database rather than from the
-									// list just built. It also reselects the spec's saved contacts
-									// if their ids still exist.
+									// list just built. It also reselects the contacts chosen so far
+									// if their ids still exist, and clears those whose ids are gone.
 									initOrderContacts();
 								} else{
 									Toast.makeText(getActivity(), "没有联系人信息", Toast.LENGTH_SHORT).show();
@@ -595,42 +656,49 @@
 	}
 
 	/**
-	 * Empty inputs count as 0. Values are written into orderSpec one at a time, so a parse failure
-	 * on the discount (for example "1.2.3") leaves the new pay in orderSpec, writes nothing to the
-	 * database, and shows the ERROR_DATA toast.
-	 */
-	private void save(){
+	 * Empty inputs count as 0. Every input is checked and the stored NewOrder is looked up before
+	 * anything is written, so a bad paid or discount value (for example "1.2.3"), a total above the
+	 * order amount, an unreadable order amount or a missing NewOrder leaves orderSpec untouched.
+	 * Input problems are shown as a toast with their message; the others show the ERROR_DATA toast.
+	 * Returns true only when the section was written to orderSpec and the database.
+	 */
+	private boolean save(){
 		try{
 			String payStr = et_order_explain_already_pay.getText().toString().trim();
-			if(TextUtils.isEmpty(payStr)){
-				payStr = "0.0";
+			String discountStr = et_order_explain_discount.getText().toString().trim();
+			String error = checkAmounts(payStr, discountStr, et_order_explain_already_pay);
+			if (error != null) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			double pay = Double.parseDouble(payStr);//已经支付
-			orderCreateActivity.orderSpec.setPay(pay);
-			String discountStr = et_order_explain_discount.getText().toString().trim();
-			if(TextUtils.isEmpty(discountStr)){
-				discountStr = "0.0";
-			}
-			double discount = Double.parseDouble(discountStr);//折扣
-			orderCreateActivity.orderSpec.setDiscount(discount);
-			orderCreateActivity.orderSpec.setPlaceUser(placeUser);
-			orderCreateActivity.orderSpec.setReceiveUser(receiveUser);
+			double pay = parseAmount(payStr);//已经支付
+			double discount = parseAmount(discountStr);//折扣
 			String spec = et_order_explain_order_supplement.getText().toString().trim();
-			orderCreateActivity.orderSpec.setSpec(spec);
-			// Unpaid is worked out the same way as in the watchers. Example: amount "200", pay 50,
+			// Unpaid is worked out the same way as in checkAmounts. Example: amount "200", pay 50,
 			// discount 20 gives 130.
 			double unPay = Double.parseDouble(
 					TextUtils.isEmpty(orderCreateActivity.order.getAmount()) ? "0.0"
 							: orderCreateActivity.order.getAmount())
-					- orderCreateActivity.orderSpec.getPay()
-					- orderCreateActivity.orderSpec.getDiscount();// 欠款
-			orderCreateActivity.orderSpec.setUnPay(unPay);
-
-			orderCreateActivity.order.setOrderSpec(orderCreateActivity.orderSpec);
-			// The stored NewOrder for this store is loaded again and given the updated order, then
-			// written back, so the saved record carries the new OrderSpec.
+					- pay - discount;// 欠款
+			// The stored NewOrder for this store is loaded before orderSpec changes, so a missing
+			// record fails the save without leaving a half-updated spec behind.
 			NewOrderDB newOrderDB = new NewOrderDB(getActivity());
 			NewOrder newOrder = newOrderDB.findNewOrderByStoreId(orderCreateActivity.storeId);
+			if (newOrder == null) {
+				Toast.makeText(getActivity(), R.string.ERROR_DATA, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			orderCreateActivity.orderSpec.setPay(pay);
+			orderCreateActivity.orderSpec.setDiscount(discount);
+			orderCreateActivity.orderSpec.setPlaceUser(placeUser);
+			orderCreateActivity.orderSpec.setReceiveUser(receiveUser);
+			orderCreateActivity.orderSpec.setSpec(spec);
+			orderCreateActivity.orderSpec.setUnPay(unPay);
+
+			orderCreateActivity.order.setOrderSpec(orderCreateActivity.orderSpec);
+			// The stored NewOrder is given the updated order and written back, so the saved record
+			// carries the new OrderSpec.
 			newOrder.setOrder(orderCreateActivity.order);
 			newOrderDB.updateNewOrder(newOrder);
 
@@ -659,9 +727,11 @@
 			et_order_explain_order_supplement
 					.setText(TextUtils.isEmpty(orderCreateActivity.orderSpec.getSpec()) ? ""
 							: orderCreateActivity.orderSpec.getSpec().trim());
+			return true;
 		} catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(getActivity(), R.string.ERROR_DATA, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
